Every profile photo set through the avatar upload flow is scaled toward a fixed 300x300, and a caller has no way to choose another size. A screen that wants a sharper avatar, or a smaller file on slow connections, has to accept 300. Callers should be able to give the side length they want for the saved circular avatar. Existing calls with only a bitmap must keep working exactly as today. A non-positive size should quietly fall back to today's 300. Asking for more than the crop holds should not enlarge the image.

Today setSpotHead2 takes only a bitmap. It posts a runnable that calls cropCircleAndSave(bitmap, tempFileName). That method cuts a square from the short side and masks it to a circle. It then calls scaleBitmap(output, 300f, 300f) before encoding WEBP at quality 80. The 300 is a literal at the call site. Its other mentions are comments, above that call and inside scaleBitmap, so no caller can influence it. scaleBitmap itself already takes width and height, which means the limit sits in the one hard-coded call, not in the scaling code.

I want an optional side length that travels from the public entry point down to that call. I will add a second setSpotHead2 that takes the bitmap and an int headSize. The existing single-argument setSpotHead2 will delegate to it with a default constant of 300. The two registration screens call setSpotHead2 with just a bitmap, so they keep compiling and keep getting 300. cropCircleAndSave is public, so I treat it the same way. The two-argument form stays and delegates with the default. A new three-argument form does the work and passes headSize to scaleBitmap as both width and height.

The other option is a settable field on the singleton that holds the size. The class already shares tempFileName across uploads on one instance, and the completion wrapper has to reset it. A second piece of shared mutable state would have the same problem: two callers could race on it. Passing the size as an argument keeps each request self-contained. The runnable captures headSize as a final parameter, so it needs no field.

For the fallback, I put the check in one place, the three-argument cropCircleAndSave. There, a headSize of 0 or less becomes the default before scaleBitmap is called. setSpotHead2 can then pass headSize straight through. A zero or negative value would otherwise reach scaleBitmap as the target. With w > ww true for any positive width, it would compute a division by a non-positive float and end up with a meaningless or non-positive sample factor. A non-positive factor is only clamped to 1, which would quietly decode at full size. An explicit fallback is clearer.

Requests larger than the crop are already handled by scaleBitmap. It only sets inSampleSize when the long side exceeds the target, so be stays 1 and the crop is decoded at its own size. It never upscales. Take a 400x600 bitmap with headSize 600. The square is 400, w = 400 is not greater than 600, and be is 1, so the avatar is 400x400, just as it is today with 300 replaced by nothing larger. Because of this, I do not add a separate upper bound.

Here is a worked example. For a 1200x900 bitmap, the short side is the height, so the crop is 900x900, starting at left 150. Under the present lines, be = 900 / 300 = 3, which the decoder may round down to 2, giving about 450x450. With the new overload and headSize 450, be = 900 / 450 = 2, giving 450x450 exactly. With headSize 150, be = 6, which the decoder may round to 4, giving about 225x225. The sizes are approximate for the same reason the existing comment gives: inSampleSize is a whole-number factor.

Two comments have to change. The comment before the scaleBitmap call says the result is shrunk toward 300x300. It should now say the target is headSize, with 300 as the default. Inside scaleBitmap, the note that an image already within 300 keeps be = 1 should refer to the target side instead, since that method now routinely receives other values. The worked 1200x900 example in that method still describes the default and can stay. Nothing about file naming, upload, the sign request or the server notification changes. Only the pixel size of the WEBP written to the private files directory differs when a caller opts in.

A test should pin down four things. setSpotHead2(bitmap) and cropCircleAndSave(bitmap, name) produce the same output as before. headSize 0 and -1 behave like 300. A 900x900 crop with headSize 450 decodes to 450x450. A headSize larger than the crop leaves the crop at its original size rather than enlarging it.

@@ -79,6 +79,20 @@
      * its own file just before deleteTempFile runs.
      */
     public void setSpotHead2(final Bitmap bitmap) {
+        setSpotHead2(bitmap, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Side length, in pixels, that the saved avatar is scaled toward when the caller gives none,
+     * or gives a value of 0 or less.
+     */
+    private static final int DEFAULT_HEAD_SIZE = 300;
+
+    /**
+     * Like setSpotHead2(Bitmap), but the saved avatar is scaled toward headSize x headSize. The
+     * image is never enlarged, and a headSize of 0 or less uses DEFAULT_HEAD_SIZE.
+     */
+    public void setSpotHead2(final Bitmap bitmap, final int headSize) {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +102,7 @@
                 // and, through tempFileName, to delete it later.
                 tempFileName = System.currentTimeMillis() + ".png";
                 // 1.cropCircleAndSave method to save image.
-                String image_path = cropCircleAndSave(bitmap, tempFileName);
+                String image_path = cropCircleAndSave(bitmap, tempFileName, headSize);
 
                 // cropCircleAndSave returns null when the write failed; only a non-empty name goes
                 // on to the upload.
@@ -250,6 +264,14 @@
      * @param fileName
      */
     public String cropCircleAndSave(Bitmap bitmap, String fileName) {
+        return cropCircleAndSave(bitmap, fileName, DEFAULT_HEAD_SIZE);
+    }
+
+    /**
+     * Same as cropCircleAndSave(Bitmap, String), but scales the circle toward headSize x headSize
+     * before writing. A headSize of 0 or less uses DEFAULT_HEAD_SIZE.
+     */
+    public String cropCircleAndSave(Bitmap bitmap, String fileName, int headSize) {
         //原始尺寸
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -327,9 +349,10 @@
         // src and dst are squares of the same size, so the crop is copied without scaling.
         canvas.drawBitmap(bitmap, src, dst, paint);
 
-        // The result is shrunk toward 300x300 by a whole-number sample factor, then encoded as
-        // WEBP at quality 80 and written under fileName.
-        Bitmap scaleBitmap = scaleBitmap(output, 300f, 300f);
+        // The result is shrunk toward headSize x headSize (300x300 by default) by a whole-number
+        // sample factor, then encoded as WEBP at quality 80 and written under fileName.
+        float targetSide = headSize > 0 ? headSize : DEFAULT_HEAD_SIZE;
+        Bitmap scaleBitmap = scaleBitmap(output, targetSide, targetSide);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         scaleBitmap.compress(Bitmap.CompressFormat.WEBP, 80, bos);
 
@@ -372,8 +395,8 @@
             //如果高大的话根据高度固定大小缩放
             be = (int) (newOpts.outHeight / hh);
         }
-        // The factor is kept at least 1. An image whose long side is already within 300 keeps be =
-        // 1 and is decoded at full size.
+        // The factor is kept at least 1. An image whose long side is already within the target
+        // side keeps be = 1 and is decoded at full size.
         if (be <= 0) {
             be = 1;
         }
